dmconfig.ini is shared with other tools and often edited by hand, but this class only copes with plain UTF-8 written with this platform's line breaks. A file with a UTF-8 byte order mark loses its first section, so an existing database can be missed or its section added twice. A file holding one non-UTF-8 byte cannot be read at all. Saving turns CRLF into LF or the reverse, and always adds a final line break. Reading and saving should keep the file exactly as it was, except for the keys actually changed.

The class treats dmconfig.ini as a list of text lines. `load` reads them with `Files.readAllLines(..., StandardCharsets.UTF_8)`, and `fileClose` writes them back with `Files.write(path, lines, StandardCharsets.UTF_8)`. Everything in between, such as `sectionName`, `findKey`, `insertPara` and `procDelete`, works on those strings. The header comment promises that `fileClose` writes every other line back as it was. That holds for the characters of each line, but not for the bytes of the file.

There are three separate ways in which the bytes go wrong, and all three start in `load` and `fileClose`.

The first is the byte order mark. Editors on Windows like to start a UTF-8 file with EF BB BF. `readAllLines` decodes those bytes into the character U+FEFF at the start of the first line. `sectionName` calls `trim()`, which only strips characters up to the space, so the U+FEFF stays in front of the bracket. Take a file whose bytes are EF BB BF followed by "[DB1]\nDB_DBDIR = /a\n". Today the first line is "\uFEFF[DB1]". `startsWith("[")` is false, so `sectionName` returns null and DB1 does not exist as far as the class knows. `getDatabaseNames` leaves it out, so the create-database wizard will accept DB1 as a new name. Then `fileOpen` in mode "r+" finds no header and appends a second "[DB1]" at the end, and the driver stubs reading with "r" get null for every key.

The second is encoding. `readAllLines` decodes strictly, so one byte that is not valid UTF-8 makes it throw a MalformedInputException. `load` wraps that in a RuntimeException. A comment in a legacy Windows code page, or a path containing an accented letter saved by an older tool, is enough to trigger it. From then on `getDatabaseNames`, `isLocalHost` and `fileOpen` all throw for the whole file, even though every key and bracket in it is plain ASCII and could be parsed without trouble.

The third is line endings. `Files.write` with an Iterable puts `System.lineSeparator()` after every line, the last one included. A CRLF file saved on Linux becomes LF, and an LF file saved on Windows becomes CRLF. A file that ended without a final line break gains one. In a file that other tools and people share, every save then touches every line, which goes against the promise in the header comment.

The fix is to stop letting the JDK choose how text is read and written, and to record what the file looked like when it was loaded. `load` reads the raw bytes with `Files.readAllBytes`. If they start with the three BOM bytes, it notes that in a field and decodes only what follows. For decoding it tries a strict UTF-8 decoder first, with malformed and unmappable input reported rather than replaced. If that fails, it falls back to ISO-8859-1. I choose ISO-8859-1 over the platform default charset for one reason: every byte maps to exactly one character and back. Lines that nobody changes then come out byte for byte as they went in, whatever the file's real encoding was. Every parser in the class only looks at ASCII characters such as brackets, '=', ';' and the key names, so a Latin-1 reading of a code-page file parses correctly.

Splitting into lines becomes my own loop instead of `readAllLines`. It recognises "\r\n", "\n" and a lone "\r", just as `BufferedReader.readLine` does, so the list of lines comes out as it does today for every UTF-8 file without a byte order mark. The loop records the first separator it meets as the one to write. It also records whether text follows the last separator, which means the file had no final line break.

`fileClose` then joins the lines with that separator. It adds one after the last line only if the original file had one. It encodes the text in the charset that was used to read the file, puts the BOM back in front if there was one, and writes the bytes. A file that did not exist keeps today's behaviour: `load` resets the state to UTF-8, no BOM, `System.lineSeparator()` and a final line break. Joining an empty list gives nothing, so the output matches what `Files.write` produced before. `load` has to reset these fields on every call, because `isLocalHost` and `getDatabaseNames` each use a fresh instance, but `fileOpen` on the same instance reloads.

One edge case needs a decision. If a file was read as ISO-8859-1 and someone calls `insertPara` with a value that Latin-1 cannot hold, such as a directory name in Chinese, `getBytes` would quietly turn those characters into '?'. That would write a broken DB_FODIR or DB_DBDIR that nobody notices. I would rather fail loudly. `fileClose` checks `charset.newEncoder().canEncode(text)` and throws a RuntimeException naming the file and the charset. That matches how the method already reports I/O trouble, and today such a file could not even be opened. For a UTF-8 file the check only fails for unpaired surrogates, which no caller produces.

Mixed line endings are another edge case. A file that switches between CRLF and LF is written back with the first separator everywhere. I accept that, because keeping a separator per line would mean carrying a second list alongside `lines`. `insertPara` and `procDelete` insert and remove entries by index, so that list would have to be kept in step, and in practice such files are rare. I also keep the lone-"\r" case, since `readAllLines` split there too and I don't want any file to parse differently from today.

I also consider simply writing with "\r\n" always, because the file is a Windows-style ini. That would still rewrite every line of LF files on other systems, and it would do nothing for the BOM or the encoding problem, so recording what was loaded is the real fix. Another option is to strip U+FEFF inside `sectionName`. That would mend only the lookup, and a save would then keep the character or drop it depending on the path taken. Handling the mark at the byte level keeps it out of the parsed lines entirely.

Nothing a caller uses changes its signature or its result for an ordinary file. `getDatabaseNames`, `fileOpen`, `getPara`, `insertPara`, `procDelete` and `fileClose` keep their names and return the same values for a UTF-8 file without a BOM. The header comment now states that the encoding, BOM, line separator and final line break are kept. The new fields, the BOM constant and the helpers `decode` and `splitLines` are private. I need new imports for ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from the standard library.

A test should pin down several cases. A BOM file should list its first section, and a save should keep EF BB BF. A CRLF file with one key changed should come back with CRLF on every line and differ only on that line. A file without a final line break should still end without one. A file containing the byte 0xE9 in a comment should load, and after a change elsewhere that byte should be unchanged. Calling `insertPara` with a non-Latin-1 value into such a file should make `fileClose` throw. A missing file opened with "r+" should still produce "[NAME]" and the new key, each followed by the platform separator.

@@ -2,12 +2,19 @@
  * Reads and rewrites dmconfig.ini, the file that names every database: sections "[NAME]" of
  * "KEY = value" lines, with ";" comment lines. fileOpen loads the file and picks one section,
  * procDelete and insertPara change keys of that section, fileClose writes the file back with every
- * other line as it was.
+ * other line as it was: in the encoding it was read in (UTF-8, or ISO-8859-1 when the bytes are no
+ * valid UTF-8), with its byte order mark if it had one, with the first line separator it used, and
+ * with or without a final line break as before.
  */
 package dbaut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,10 +28,16 @@
 	public static final int STRING_VALUE = 4096;
 	/** flag of insertPara for a number value */
 	public static final int NUMBER_VALUE = 8192;
+	/** the three bytes a UTF-8 file may start with */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 	private String fileName = null;
 	private List lines = new ArrayList();
 	private int header = -1;
+	private Charset charset = StandardCharsets.UTF_8;
+	private boolean byteOrderMark = false;
+	private String newline = System.lineSeparator();
+	private boolean finalNewline = true;
 
 	/**
 	 * Lists the section names of a config file, sorted when asked (every caller passes false for
@@ -116,11 +129,28 @@
 		}
 	}
 
+	/**
+	 * Writes the lines back in the encoding, byte order mark, line separator and final line break
+	 * the file had when it was loaded.
+	 */
 	public void fileClose()
 	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			text.append((String)lines.get(i));
+			if (i < lines.size() - 1 || finalNewline)
+				text.append(newline);
+		}
+		if (!charset.newEncoder().canEncode(text))
+			throw new RuntimeException(fileName + ": a value cannot be written in " + charset.name());
 		try
 		{
-			Files.write(new File(fileName).toPath(), lines, StandardCharsets.UTF_8);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (byteOrderMark)
+				out.write(UTF8_BOM);
+			out.write(text.toString().getBytes(charset));
+			Files.write(new File(fileName).toPath(), out.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -128,18 +158,82 @@
 		}
 	}
 
+	/**
+	 * Reads the file into lines, remembering how to write it back: a leading UTF-8 byte order mark,
+	 * UTF-8 or, when the bytes are no valid UTF-8, ISO-8859-1 (which keeps every byte), the first
+	 * line separator, and whether the last line ends with one.
+	 */
 	private void load(String file)
 	{
 		lines = new ArrayList();
+		charset = StandardCharsets.UTF_8;
+		byteOrderMark = false;
+		newline = System.lineSeparator();
+		finalNewline = true;
+		byte[] bytes;
 		try
 		{
-			if (new File(file).exists())
-				lines.addAll(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
+			if (!new File(file).exists())
+				return;
+			bytes = Files.readAllBytes(new File(file).toPath());
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e.getMessage(), e);
 		}
+		int start = 0;
+		if (bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1]
+			&& bytes[2] == UTF8_BOM[2])
+		{
+			byteOrderMark = true;
+			start = UTF8_BOM.length;
+		}
+		splitLines(decode(bytes, start));
+	}
+
+	private String decode(byte[] bytes, int start)
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			charset = StandardCharsets.ISO_8859_1;
+			return new String(bytes, start, bytes.length - start, charset);
+		}
+	}
+
+	/**
+	 * Splits text at "\r\n", "\n" or "\r" like a line reader; the first separator found is the one
+	 * fileClose writes.
+	 */
+	private void splitLines(String text)
+	{
+		String first = null;
+		int begin = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				continue;
+			String separator = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : String.valueOf(c);
+			if (first == null)
+				first = separator;
+			lines.add(text.substring(begin, i));
+			i += separator.length() - 1;
+			begin = i + 1;
+		}
+		if (begin < text.length())
+		{
+			lines.add(text.substring(begin));
+			finalNewline = false;
+		}
+		if (first != null)
+			newline = first;
 	}
 
 	private int sectionEnd()
